A response that arrives without the "token" and "refreshtoken" headers can wipe the signed-in session. The screens that read those headers pass whatever they get to refreshToken(), and refreshToken() stores it, null included. A missing header pair, or only one half of a pair, should leave the stored session alone. Callers should be able to tell whether anything was stored.

Separately, a successful sign-in answer with no body reaches the success callback as null, and the login screen then dereferences it. That case should be reported as a failure instead.

refreshToken() does exactly two things today. It calls localStorage.setToken with the first argument and localStorage.setRefreshToken with the second, and it does not look at either value first. Its Javadoc says it makes no network call and only overwrites both stored values. That is accurate, and it is also the problem.

Several screens call it with response.headers().get("token") and response.headers().get("refreshtoken"). Headers.get returns null when a header is absent. So any response that does not carry the pair makes refreshToken write null into both stored slots. That includes an error page, a proxy reply, an endpoint that does not rotate tokens, or a server that sends only one of the two.

I do not know exactly what LocalStorage does with a null. If it wraps SharedPreferences, putString(key, null) probably removes the key, and its getters default to "". Either way, the user's access token is gone, the next request goes out unauthenticated, and the app behaves as if the user signed out, though nobody chose to.

For example, say the stored pair is "abc" and "def" and a response comes back without either header. Today the call becomes refreshToken(null, null), and both slots end up null or empty. Under the new code the same call stores nothing, returns false, and "abc" and "def" survive.

The half-present case matters too. Take refreshToken("ghi", null). Today it writes "ghi" next to a null refresh token, so the session can no longer be renewed. The new code treats the pair as a unit: it writes both halves only when both are non-empty, and otherwise keeps the old pair. I considered writing each half independently when present. I rejected that because it could leave a new access token next to a refresh token from an older rotation, and this file everywhere treats the two as a pair.

I am also treating empty and whitespace-only strings as missing, through a small private helper. An empty header value is no more usable than an absent one. "" is also what logout() stores to mean "signed out", so accepting it here would be another way to silently sign someone out. logout() writes through localStorage directly and never calls refreshToken(), so it keeps blanking all three values as it does now.

To let callers know whether the rotation took, refreshToken() returns a boolean instead of void. That change is compatible with every existing call site. LoginActivity and the two fragments and the Stations activity all call it as a statement and ignore the result, so they compile unchanged. ForecastPage splits the arguments over several lines, but that is still a plain statement. The Javadoc and the file's header comment both describe refreshToken as writing a token pair, so both need to say that an incomplete pair is now ignored.

The second gap is in token(). When response.isSuccessful() is true it passes response.body() straight to onRefreshToken. Retrofit hands back a null body for a 204 or 205 without running the Gson converter. An empty 200 body, by contrast, probably fails inside the converter and arrives in onFailure, as the existing comment there says. In the null-body case LoginActivity receives null and calls data.getToken() on it, which is a NullPointerException on the main thread.

The fix is to route that case to onRefreshTokenFailed with an IllegalStateException, which needs no import. I chose that over new HttpException(response). That exception is meant for non-2xx answers, and its message would read like "HTTP 204", which suggests the server refused the request when it did not.

With that change, onRefreshToken is only ever called with a non-null Auth, and I am writing that into the callback interface's Javadoc. The else-branch comment currently speaks of a single failure path covering non-2xx answers and calls that never completed. It needs to mention the empty-success case as well. The token() Javadoc and the header comment get the same addition.

I am deliberately not checking the fields inside the Auth body. This file has no accessor calls on Auth, and the refreshToken guard already stops an Auth with missing fields from clearing storage when LoginActivity forwards it. Tests should pin down the following. refreshToken(null, null), refreshToken("", "x"), refreshToken("x", "  ") and refreshToken("x", null) all return false and leave previously stored values intact. refreshToken("a", "b") returns true and stores both. A mocked 204 from the auth service reaches onRefreshTokenFailed with an IllegalStateException and never reaches onRefreshToken. A 401 still arrives as an HttpException, and a network error still arrives as the original throwable.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in state: the constructor builds a Retrofit client for the OAuth host and an
  * AuthService from it. token() sends credentials asynchronously and hands the outcome to a
- * RefreshTokenCallbacks. refreshToken() writes a token pair through LocalStorage. logout() blanks
+ * RefreshTokenCallbacks; a successful answer without a body is reported as a failure. refreshToken()
+ * writes a token pair through LocalStorage, but only when both halves are present. logout() blanks
  * the stored token, refresh token and station, then opens LoginActivity. Nothing here writes the
  * answer of token() to storage; the callback has to do that, for example by calling refreshToken.
  */
@@ -40,27 +41,50 @@
 
     /**
      * Makes no network call; it only overwrites both stored values, so the next Http request reads
-     * the new access token.
+     * the new access token. The pair is written only when both values are non-empty: a response
+     * that lacks either header leaves the stored pair untouched, instead of wiping the session or
+     * storing an access token next to a refresh token it does not belong to.
+     *
+     * @return true if the new pair was stored, false if it was incomplete and ignored
      */
-    public void refreshToken(String newTokenString, String newRefreshTokenString){
+    public boolean refreshToken(String newTokenString, String newRefreshTokenString){
+        if (!hasValue(newTokenString) || !hasValue(newRefreshTokenString)) {
+            return false;
+        }
         this.localStorage.setToken(newTokenString);
         this.localStorage.setRefreshToken(newRefreshTokenString);
+        return true;
     }
 
     /**
-     * Asks the OAuth host for a token pair with the given credentials; a refused answer is
-     * reported as a failure.
+     * A missing header reads as null and a blank one carries no token either; both count as absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Asks the OAuth host for a token pair with the given credentials; a refused answer, or a
+     * successful one without a body, is reported as a failure.
      */
     public void token(Auth user, final RefreshTokenCallbacks callbacks){
         this.authService.token(user).enqueue(new Callback<Auth>() {
             @Override
             public void onResponse(Call<Auth> call, Response<Auth> response) {
                 if (response.isSuccessful()) {
-                    callbacks.onRefreshToken(response.body());
+                    Auth data = response.body();
+                    if (data == null) {
+                        // A 2xx answer without a body (204, 205) carries no token pair; handing
+                        // null on would crash a callback that reads the token from it.
+                        callbacks.onRefreshTokenFailed(
+                                new IllegalStateException("Token response had no body"));
+                        return;
+                    }
+                    callbacks.onRefreshToken(data);
                 } else {
                     // Wrapping the response in an HttpException gives the callback one failure
-                    // path, whether the server answered with a non-2xx status or the call never
-                    // completed.
+                    // path, whether the server answered with a non-2xx status, answered with an
+                    // empty success, or the call never completed.
                     callbacks.onRefreshTokenFailed(new HttpException(response));
                 }
             }
@@ -89,7 +113,8 @@
 
     /**
      * Called back on whatever thread Retrofit's callback executor uses, which is the main thread
-     * on Android.
+     * on Android. onRefreshToken always receives a non-null Auth; an answer without a body goes
+     * to onRefreshTokenFailed instead.
      */
     public interface RefreshTokenCallbacks {
 
